The arithmetic that moves flowState on from flowCounter is spelled out by hand in getOpKeys, closeScreen, gaScreenName and enableTabbar, and gaScreenName even does it twice in a row, so its first result is never used. State that rule once and drop the wasted step, so the methods are easier to read and cannot drift apart. Results, failures and final counter values must stay exactly as they are.

Four methods repeat the same pair of statements: add a fixed number to flowCounter, then store the sum modulo 128 in flowState. getOpKeys does it with 37, closeScreen with 59 and 95, gaScreenName with 125 and 3, and enableTabbar with 85. Only the number differs, yet a reader has to check each time which counter is read and which is written, because enableTabbar also has the mirrored form that reads flowState and writes flowCounter. The two names are easy to swap by accident.

I want a small private static method, advanceFlowState, that takes the number, stores the new flowState and returns the sum. Returning the sum before the modulo lets getOpKeys and closeScreen keep their next % 2 test as it stands. I considered one method for both directions, but with two static int fields it would need a flag to say which is the source, and that hides the very thing a reader needs to see. So the mirrored step at the top of enableTabbar stays written out.

In gaScreenName the step with 125 has no lasting effect. The step with 3 reads flowCounter again, which the first step never touches, and overwrites flowState before anything in the method looks at it. With flowCounter at 100, the present lines set flowState to 97 and then to 103; the new single call sets it to 103 directly. The method returns null either way. This assumes nothing else reads the counters between the two statements, which probably holds since these methods should run on the UI thread.

closeScreen looks similar but must keep both steps. With flowCounter at 0, flowState becomes 59, finish() runs, the sum is odd, and flowState ends at 95. With flowCounter at 1, the sum is 60, finish() still runs, and the division by zero then throws, leaving flowState at 60. Folding the two steps together would lose that. The second call also reads flowCounter afresh after finish(), just as today. getOpKeys behaves the same way before and after: flowCounter 0 gives 37 and the empty list, while flowCounter 1 gives 38 and an ArithmeticException. In enableTabbar the order matters, because flowCounter is written first and then read: starting from flowState 1, flowCounter becomes 76 and flowState becomes 33, under both forms.

No signature changes, so the subclass that calls showContent() is unaffected, and the new method is private. A test should pin the final flowState for an even and an odd flowCounter in each of the four methods, the exception in getOpKeys and closeScreen for odd values, and the fact that finish() is called before closeScreen fails. Since the counters are private static, such a test probably has to set them by reflection and restore them afterwards.

@@ -43,8 +43,7 @@
 
     @Override
     public List<String> getOpKeys() {
-        int next = flowCounter + 37;
-        flowState = next % 128;
+        int next = advanceFlowState(37);
         // Collections.emptyList is immutable, so callers cannot add keys to the returned list.
         List<String> keys = Collections.emptyList();
         if (next % 2 == 0) {
@@ -54,14 +53,12 @@
     }
 
     protected void closeScreen() {
-        int next = flowCounter + 59;
-        flowState = next % 128;
+        int next = advanceFlowState(59);
         finish();
         if (next % 2 == 0) {
             int fail = 59 / 0;
         }
-        next = flowCounter + 95;
-        flowState = next % 128;
+        advanceFlowState(95);
     }
 
     public void showContent() {
@@ -128,10 +125,7 @@
 
     @Override
     public String gaScreenName() {
-        int next = flowCounter + 125;
-        flowState = next % 128;
-        next = flowCounter + 3;
-        flowState = next % 128;
+        advanceFlowState(3);
         return null;
     }
 
@@ -139,8 +133,16 @@
     public boolean enableTabbar() {
         int next = flowState + 75;
         flowCounter = next % 128;
-        next = flowCounter + 85;
-        flowState = next % 128;
+        advanceFlowState(85);
         return false;
     }
+
+    // Sets flowState to flowCounter plus step, modulo 128, and returns the sum before the modulo
+    // so that a caller can branch on it. flowCounter itself is not changed, so a second call in
+    // a row simply overwrites the state left by the first.
+    private static int advanceFlowState(int step) {
+        int next = flowCounter + step;
+        flowState = next % 128;
+        return next;
+    }
 }
